The test host's clock does not behave the way the class comment promises, or the way a device does. Each frame advances exactly 33 ms instead of 1/30 s, so the simulated time falls 10 ms behind every 30 frames, and "at most 30 s" of frames is really 29.7 s. Every touch event is also built with its press time equal to its own time, so a release or move appears to belong to a gesture that began that same instant. Game code that measures time or gesture length can then see different values than on a device. Frames should average exactly 1/30 s, and all events of a gesture should share the time of its press.

The host drives GameActivity by hand because Robolectric does not run a GLSurfaceView. Two things in it stand in for time. One is `frames`, which idles the main looper for `Duration.ofMillis(33)` before each `onDrawFrame`. The other is `touch`, which stamps each MotionEvent it builds. The class comment says frames are 1/30 s, and `framesUntilMode` says it runs "at most 30 s" of them with a bound of 900.

The frame step is an integer rounded down from 33.33 ms. Thirty frames therefore advance the uptime clock 990 ms, not 1000 ms. The 900-frame cap in `framesUntilMode` covers 29.7 s. A call such as `frames(70)` advances 2310 ms where the comment implies about 2333 ms. The error grows with every frame. Anything in the game that waits on elapsed milliseconds, such as a delayed runnable on the looper or an animation timed from `SystemClock`, probably finishes a frame or more later than the frame count suggests. On a device, a 1000 ms delay is done after 30 frames. Here it is not done until the 31st.

The fix I want keeps the step in whole milliseconds, because `idleFor` takes a Duration and sub-millisecond idling buys nothing here. I also want the steps to add up exactly. I will count the frames drawn so far and make frame n last (n+1)·1000/30 − n·1000/30 ms, with integer division. That gives 33, 33, 34 and repeats. Every 30 frames sum to exactly 1000 ms, and the clock never drifts more than a millisecond from true 1/30 s time. Idling 34 ms every frame would drift the other way. Idling 33 ms and then adding the lost 10 ms once per 30 frames would put a 43 ms jolt into one frame. Spreading the remainder evenly keeps every frame near a real one. I will name the rate in a constant and write the `framesUntilMode` bound as 30 seconds' worth of frames, so the comment and the loop say the same thing.

The counter lives on the host and starts at zero when the host is built. Only the differences between consecutive boundaries matter, so the uptime the clock already has after `setup()` does not matter. `tap` and `back` both go through `frames`, so they pick up the corrected timing without change.

The touch problem is separate, but it is the same kind of time error. `MotionEvent.obtain(now, now, action, x, y, 0)` passes the current uptime as both the down time and the event time, for every action. On a device, every event of a gesture carries the down time of its ACTION_DOWN. In `tap`, the ACTION_UP comes two frames after the ACTION_DOWN, which is 66 or 67 ms of clock time, yet it reports a down time equal to its own time. Any code that derives press length, long press or drag speed from `getEventTime() - getDownTime()` probably sees zero for every release. The drag in the leaderboard test, with a DOWN at one point and an UP at another, has the same problem.

I will keep the down time of the gesture in progress on the host. ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL end the gesture after dispatch. Any event built while a gesture is open uses the stored down time. If a test sends a MOVE or UP with no preceding DOWN, there is no gesture to belong to. In that case I fall back to the current time, which is exactly what the host does today, so such a call behaves as before. Callers keep the same signature and the same coordinates.

Take one example. With a fresh host, `tap(x, y)` today dispatches DOWN at uptime T. It then dispatches UP at T+66 with down time T+66, which is a zero-length press. With the change, DOWN is at T and the frames advance 33 and 33. UP is at T+66 with down time T, a 66 ms press. A second tap right after starts at T+133, because frames three and four take 34 and 33 ms. Its UP carries that new down time, not the first tap's. Before the change, 900 frames in `framesUntilMode` ended 29,700 ms after the start. After it, they end at exactly 30,000 ms.

Nothing else in the host depends on the step being exactly 33 ms. `pixels`, `board`, `signIn` and `back` do not read the clock themselves. A test that counts frames to wait out a timed state could now see that state one frame sooner, which is what the frame counts were meant to mean in the first place. I will update the class comment to say that frames are 1/30 s on average and that touches share their press time.

A test for this should show that `frames(30)` advances `SystemClock.uptimeMillis()` by exactly 1000 and that `frames(3)` advances it by 100. It should also show that during a `tap`, the UP event the view receives reports the DOWN's time as its down time, and that the gap between its down and event times equals the two frames between them.

@@ -19,14 +19,22 @@
 
 /**
  * Does the host's part for GameActivity under Robolectric, which does not drive a GLSurfaceView:
- * the surface created and changed at 720x1280 with the GL stand-in, frames of 1/30 s, touches in
- * screen pixels and the back key.
+ * the surface created and changed at 720x1280 with the GL stand-in, frames of 1/30 s on average
+ * (whole milliseconds of 33 or 34, every 30 frames making exactly one second of the clock),
+ * touches in screen pixels whose events share the time of their gesture's press, as a device's
+ * do, and the back key.
  */
 public class GameHost {
 	public static final int WIDTH = 720, HEIGHT = 1280;
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private final GL10 gl = NullGL.create();
+	/** Frames drawn per second of the clock. */
+	private static final int FPS = 30;
+	/** Frames drawn so far, which place the next frame's end on the clock. */
+	private long frame;
+	/** Uptime of the press of the gesture in progress, -1 while no finger is down. */
+	private long downTime = -1;
 
 	public GameHost() {
 		// Robolectric's MediaPlayer plays only data sources it has media info for; an hour-long track
@@ -63,14 +71,17 @@
 
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			// Frame n ends at n * 1000 / FPS ms, so the whole milliseconds go 33, 33, 34 and never drift.
+			long ms = (frame + 1) * 1000 / FPS - frame * 1000 / FPS;
+			frame++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 			activity.onDrawFrame(gl);
 		}
 	}
 
 	/** Runs frames until the screen shows mode, at most 30 s of them. */
 	public void framesUntilMode(int mode) {
-		for (int i = 0; i < 900 && mode() != mode; i++) frames(1);
+		for (int i = 0; i < 30 * FPS && mode() != mode; i++) frames(1);
 	}
 
 	/** A touch at x, y in screen pixels, held for two frames. */
@@ -83,9 +94,13 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its ACTION_DOWN; an event outside one is its own press.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** Screen pixels of a point of the 800-unit-high GUI view, as GameScreen.onTouch maps them back. */
